When a property is parsed, null entries in its electricitySupplyPoints list are dropped without a trace. A property with three supply points, one of which came back null, looks exactly like a property that only has two. Code that shows or counts meters therefore cannot warn that data is incomplete.

Let callers opt in to being told when this happens: which property it was, by id, and the positions of the null entries in the list as received. The parsed property, the written JSON and all existing uses of the adapter must stay as they are.

The constructor call in fromJson passes electricitySupplyPoints?.filterNotNull(). The local variable has the type of a nullable list with nullable elements, so up to that call the adapter still knows which entries are null. After it, that knowledge is gone, and nothing in the returned property says that anything was removed. In GraphQL a null list element often means that one item failed to resolve, so this is the difference between a complete and a partial answer.

Take a property with id "p1" whose list arrives as a first supply point, null, and a second supply point. Under the present lines the result is a property with two supply points, the same as if the server had sent only those two. With the new lines the result is still that property with two supply points, but an adapter that was asked to report also calls its callback with "p1" and the list [1]. For a list of null, null and one supply point, the callback gets [0, 1] and the property holds one supply point.

I report positions rather than just a count. Entries of the errors array in a GraphQL response can carry a path that includes the list index, so the original position lets a caller match a missing supply point to its error. The indices must therefore refer to the unfiltered list, and I compute them from the local electricitySupplyPoints variable and not from the list that the property receives. A count is still available as the size of the list of indices.

The simplest alternative is to stop filtering and hand the nulls on, but that changes what every current caller receives. Throwing on a null entry is worse, because one failed supply point would cost the whole property. Turning the object into a class with a constructor parameter would also disturb its users: PropertyWrapperAdapter calls ElectricityPropertyAdapter.obj().nullable() directly on the object. So the object stays, and a function on it, reportingNullSupplyPoints, returns a separate Adapter for the same property type. That adapter can be wrapped with obj() and nullable() in the same way.

To avoid two copies of the parsing code, the present body of fromJson moves into a private readProperty that takes the callback. The public fromJson passes a callback that does nothing, so its result stays the same. The cost for existing callers is one extra pass over the supply point list, which is negligible next to parsing it. The reporting adapter forwards toJson to the object, so both adapters write the same JSON.

The moment of reporting matters. The header comment says that the three keys are collected in any order, so id may arrive after the list, and a report made while the list is being read could carry a null id for a property that has one. I report only after the property has been constructed. This also means that a missing __typename still throws through missingField first, and no report is made for a property that never comes into being. If id is absent or null, the callback receives null as the id, which is why that parameter is nullable.

A null or absent list is not a dropped entry. It still reaches the property as null, orEmpty() yields no indices, and the callback stays silent, as it does for an empty list or one without nulls. If the callback throws, the exception leaves fromJson, which gives a strict caller a way to reject partial data. PropertyWrapperAdapter keeps using the plain object, so nothing is reported through it until someone chooses to pass the reporting adapter there.

A test should read the list with a null in the middle through both adapters and check that the properties hold the same two supply points, while the callback is called exactly once with "p1" and [1]. It should repeat this with id placed after the list. Further cases are a null list, a list without nulls and an object without __typename, none of which may trigger the callback. Writing one property through both adapters should give identical JSON.

@@ -2,7 +2,8 @@
  * Converts a property object of GetMetersForPropertyQuery to and from JSON: an optional id, a
  * required __typename and an optional list of supply points whose elements go through
  * SpinResultAdapter. fromJson collects the three keys in any order and builds the property once
- * selectName runs out, and toJson writes them back in list order.
+ * selectName runs out, and toJson writes them back in list order. Null supply points are dropped
+ * while reading; reportingNullSupplyPoints gives an adapter that also tells the caller about them.
  */
 package app.adapters
 
@@ -28,6 +29,13 @@
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
+    ): GetMetersForPropertyQuery.GetMetersForPropertyProperty =
+        readProperty(reader, customScalarAdapters) { _, _ -> }
+
+    private fun readProperty(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onNullSupplyPoints: (propertyId: String?, nullIndices: List<Int>) -> Unit
     ): GetMetersForPropertyQuery.GetMetersForPropertyProperty {
         var electricitySupplyPoints: List<GetMetersForPropertyQuery.GetMetersForPropertyElectricitySupplyPoint?>? = null
         var id: String? = null
@@ -47,11 +55,19 @@
 
         // Only __typename is required; its absence throws through missingField even if id and the
         // list are present. A null supply point list passes through as null, not as an empty list.
-        return GetMetersForPropertyQuery.GetMetersForPropertyProperty(
+        val property = GetMetersForPropertyQuery.GetMetersForPropertyProperty(
             electricitySupplyPoints = electricitySupplyPoints?.filterNotNull(),
             id = id,
             __typename = typename ?: missingField(reader, "__typename"),
         )
+
+        // Reported only now, because id may follow the list in the JSON.
+        val nullIndices = electricitySupplyPoints.orEmpty()
+            .mapIndexedNotNull { index, point -> index.takeIf { point == null } }
+        if (nullIndices.isNotEmpty()) {
+            onNullSupplyPoints(id, nullIndices)
+        }
+        return property
     }
 
     override fun toJson(
@@ -69,4 +85,25 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     }
+
+    /**
+     * Returns an adapter that reads and writes like this one, and calls [onNullSupplyPoints] once
+     * for each property read with null supply points. The indices are zero-based positions in the
+     * list as received, before the null elements are dropped.
+     */
+    fun reportingNullSupplyPoints(
+        onNullSupplyPoints: (propertyId: String?, nullIndices: List<Int>) -> Unit
+    ): Adapter<GetMetersForPropertyQuery.GetMetersForPropertyProperty> =
+        object : Adapter<GetMetersForPropertyQuery.GetMetersForPropertyProperty> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ) = readProperty(reader, customScalarAdapters, onNullSupplyPoints)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: GetMetersForPropertyQuery.GetMetersForPropertyProperty
+            ) = ElectricityPropertyAdapter.toJson(writer, customScalarAdapters, value)
+        }
 }
